Starting script generation changes the activity before it knows the loading page can be shown. The new loading fragment is stored on the activity and the activity is marked as generating. Only after that does the code check whether the transaction may go on the back stack. If that check fails, nothing is committed, yet the activity still reports that it is generating and has lost its previous loading fragment.

The start should leave the activity exactly as it was when the page cannot be shown. The three source flags should also be read once per start, so the log line and the loading page arguments always describe the same request.

Today invoke does its work in a fixed order. It records two analytics events, then reads fromEditor, fromEditorScript and fromSpeechSynthesis from activity.scriptParams and logs them, then logs the topic and hotspot. It then reads the same three flags a second time, each through a fresh lookup of activity.scriptParams. It builds the ScriptLoadingFragment and assigns it straight to activity.loadingFragment, logs that field's arguments, and calls setGenerating(true). Only after all that does it begin the transaction, add the fragment and ask isAddToBackStackAllowed. When the answer is yes, it adds the back stack entry, hides the prepare fragment and commits. When the answer is no, it hands a message to AssertionLog.illegalState and returns null.

The weakness is in the failure branch. By the time the code asks whether the back stack entry is allowed, two things have already changed on the activity. Its loadingFragment field points at a fragment that will never be added, and its generating state is true. AssertionLog.illegalState probably throws, and if it does, invoke never returns at all. Either way the activity is left believing a generation is running while the prepare page is still on screen with no loading page above it. Whatever the activity does with its generating state, such as blocking another start or changing back handling, probably acts on a state that no longer matches the screen. Any previous loading fragment reference is also gone.

The fix I want is to make the start all or nothing. Everything that only reads or logs can happen first, as it does now. The two writes to the activity move inside the branch where the transaction is known to be allowed. The fragment is built into a local variable, its arguments are logged from that local, and the transaction is begun and checked. Only in the allowed branch does the code assign the local to activity.loadingFragment and call setGenerating(true). After that it adds the fragment, adds the back stack entry, hides the prepare fragment and commits. The failure branch is left with nothing but the illegalState call and the null return, and the activity is untouched.

I considered keeping the field assignment where it is and resetting it in the failure branch. That would mean restoring the previous value and calling setGenerating(false). That undoes a state change instead of not making it. It also does nothing if illegalState throws, which is probably the usual case, because the reset would never run. Moving the check ahead of the writes needs no cleanup path at all. The existing comment says the fragment is stored on the activity first because the logging and the transaction read it back from that field. That reason disappears once both of them use the local, so that comment has to be rewritten to say why the fragment now stays local until the check passes.

The second half of the same restructuring is the flags. They are read six times, three for the log and three for the arguments, and each read goes back through activity.scriptParams with a null check that assigns null to null and so does nothing. The comment in the middle even points out that the flags are re-read instead of reusing the logged values. If scriptParams were replaced, or a getter answered differently between the two rounds, the log would describe one request and the loading page would receive another. That would make the log useless for tracing what was actually sent.

I plan a small private nested holder that takes a ScriptParams and copies the three booleans into final fields. It is built once right after the first lookup of scriptParams. Both the StringFormatUtil.concat call with its append and the newInstance call then take their values from that holder.

I prefer the holder over three loose local booleans because it keeps the three values together as one snapshot. That is exactly what newInstance needs in its fixed editor, editor script, speech synthesis order. A nested class also stays private to this file, so nothing elsewhere has to know about it.

Whether the snapshot is still a read of the activity at invoke time matters, because the header comment says the flags are read then. They still are, just once, and the header should say so. It also has to say that storing the fragment and marking the activity happen only after the transaction accepts a back stack entry.

Nothing a caller sees on the success path changes. SmartScriptActivity constructs this object with the same constructor arguments as today, and the constructor stays as it is. The analytics calls keep their event id and attribute strings and still run first. The log texts keep their wording and order, including the args line, which now prints the local fragment's arguments, and that is the same object the field receives.

The newInstance call keeps every positional argument: topic, targetLength, the fixed 2 and 8, style, hotspot, the three flags in the same order, optionEnabled, source and reference. The transaction still adds to fragment_container, adds to the back stack, hides the prepare fragment and commits. The return value is still Unit on success and null after illegalState.

One ordering change inside the success branch deserves a note. setGenerating(true) now runs after beginTransaction rather than before it. Beginning a transaction only creates a record, so this should make no difference, unless setGenerating itself touches fragments, which it probably does not. If scriptParams is null, the holder's constructor fails on the first getter, just as the first getFromEditor call fails today.

Take a normal start where the activity's ScriptParams has fromEditor true, fromEditorScript false and fromSpeechSynthesis false, and the transaction allows the back stack. Under the present lines the log reads "fromEditor: true, fromEditorScript: false, fromSpeechSynthesis: false", the fragment receives true, false, false, the field is set, generating becomes true, and the commit happens. Under the new lines the log reads the same, the fragment gets the same three values from the snapshot, and the field, the generating state and the commit all end up the same.

Now take the same start with a transaction that refuses a back stack entry. Today activity.loadingFragment holds the new fragment, generating is true, and illegalState receives "This FragmentTransaction is not allowed to be added to the back stack." After the change illegalState receives the same message. activity.loadingFragment keeps whatever it held before, generating is not set to true by this call, and the loading fragment is never added to anything.

A test should pin down both branches. With a fragment manager whose transaction allows the back stack, it should check that the fragment in activity.loadingFragment carries the flag values the log printed, and that the activity is generating. With a transaction that disallows the back stack, and illegalState made to return, it should check that invoke returns null, that activity.loadingFragment is unchanged from before the call, and that setGenerating(true) was never called. A third case can change the ScriptParams getters between calls and confirm that the log line and the fragment arguments still agree.

@@ -1,9 +1,10 @@
 /*
  * Starts script generation when invoked. It records analytics, logs the source flags and the
  * topic, and builds a ScriptLoadingFragment from the captured form values plus the activity's
- * ScriptParams. It then stores that fragment on the activity, marks the activity as generating,
- * and adds the fragment over the prepare page in one transaction. The form values are fixed at
- * construction, but the three flags are read from the activity at invoke time.
+ * ScriptParams. Only once the fragment transaction is known to accept a back stack entry does it
+ * store that fragment on the activity, mark the activity as generating, and add the fragment over
+ * the prepare page. The form values are fixed at construction; the three flags are read from the
+ * activity once per invocation and shared by the log line and the fragment arguments.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
     public final String source;
     public final String reference;
 
+    /*
+     * The three source flags of the activity's ScriptParams, read once per invocation so that the
+     * log line and the fragment arguments always describe the same request.
+     */
+    private static final class SourceFlags {
+        final boolean fromEditor;
+        final boolean fromEditorScript;
+        final boolean fromSpeechSynthesis;
+
+        SourceFlags(ScriptParams scriptParams) {
+            this.fromEditor = scriptParams.getFromEditor();
+            this.fromEditorScript = scriptParams.getFromEditorScript();
+            this.fromSpeechSynthesis = scriptParams.getFromSpeechSynthesis();
+        }
+    }
+
     public StartScriptGeneration(SmartScriptActivity activity, String topic, String hotspot, int targetLength, String style, boolean optionEnabled, String source, String extraText, String reference) {
         this.activity = activity;
         this.topic = topic;
@@ -57,71 +74,47 @@
         if (scriptParams == null) {
             scriptParams = null;
         }
-        boolean fromEditor = scriptParams.getFromEditor();
-        ScriptParams scriptParams2 = smartScriptActivity.scriptParams;
-        if (scriptParams2 == null) {
-            scriptParams2 = null;
-        }
-        boolean fromEditorScript = scriptParams2.getFromEditorScript();
-        ScriptParams scriptParams3 = smartScriptActivity.scriptParams;
-        if (scriptParams3 == null) {
-            scriptParams3 = null;
-        }
+        // The flags are read once here. The log line below and the fragment arguments both use
+        // this snapshot, so they always describe the same request.
+        SourceFlags flags = new SourceFlags(scriptParams);
         // The log line joins three labels with the fromEditor and fromEditorScript values via
         // StringFormatUtil.concat, then appends fromSpeechSynthesis.
-        StringBuilder message = StringFormatUtil.concat("SmartScriptActivity.startScriptGeneration - fromEditor: ", ", fromEditorScript: ", ", fromSpeechSynthesis: ", fromEditor, fromEditorScript);
-        message.append(scriptParams3.getFromSpeechSynthesis());
+        StringBuilder message = StringFormatUtil.concat("SmartScriptActivity.startScriptGeneration - fromEditor: ", ", fromEditorScript: ", ", fromSpeechSynthesis: ", flags.fromEditor, flags.fromEditorScript);
+        message.append(flags.fromSpeechSynthesis);
         LogPrinter.INSTANCE.logMessage(message.toString());
         String topicText = this.topic;
         String hotspotText = this.hotspot;
         LogPrinter.INSTANCE.logMessage("SmartScriptActivity.startScriptGeneration - topic: " + topicText + ", hotspot: " + hotspotText);
         ScriptLoadingFragment.Companion companion2 = ScriptLoadingFragment.Companion;
-        ScriptParams scriptParams4 = smartScriptActivity.scriptParams;
-        if (scriptParams4 == null) {
-            scriptParams4 = null;
-        }
-        // The flags are read again here for the fragment arguments instead of reusing the logged
-        // values. Each read goes back through activity.scriptParams.
-        boolean fromEditor2 = scriptParams4.getFromEditor();
-        ScriptParams scriptParams5 = smartScriptActivity.scriptParams;
-        if (scriptParams5 == null) {
-            scriptParams5 = null;
-        }
-        boolean fromEditorScript2 = scriptParams5.getFromEditorScript();
-        ScriptParams scriptParams6 = smartScriptActivity.scriptParams;
-        if (scriptParams6 == null) {
-            scriptParams6 = null;
-        }
-        boolean fromSpeechSynthesis = scriptParams6.getFromSpeechSynthesis();
         companion2.getClass();
         // newInstance takes positional arguments, with two fixed ints after targetLength and three
         // booleans in a row. The booleans must stay in editor, editor script, speech synthesis
-        // order, since a swap still compiles. The fragment is stored on the activity first because
-        // the logging and the transaction both read it back from that field.
-        this.activity.loadingFragment = ScriptLoadingFragment.Companion.newInstance(topicText, this.targetLength, 2, 8, this.style, hotspotText, fromEditor2, fromEditorScript2, fromSpeechSynthesis, this.optionEnabled, this.source, this.reference);
-        LogPrinter.INSTANCE.logMessage("SmartScriptActivity.startScriptGeneration - Created loading fragment with args: " + this.activity.loadingFragment.getArguments());
-        this.activity.setGenerating(true);
+        // order, since a swap still compiles. The fragment is kept in a local until the transaction
+        // is known to be allowed, so a rejected start leaves the activity's loadingFragment and
+        // generating state as they were.
+        ScriptLoadingFragment scriptLoadingFragment = ScriptLoadingFragment.Companion.newInstance(topicText, this.targetLength, 2, 8, this.style, hotspotText, flags.fromEditor, flags.fromEditorScript, flags.fromSpeechSynthesis, this.optionEnabled, this.source, this.reference);
+        LogPrinter.INSTANCE.logMessage("SmartScriptActivity.startScriptGeneration - Created loading fragment with args: " + scriptLoadingFragment.getArguments());
         // Show the loading page over the prepare page and keep the step on the back stack
         FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-        ScriptLoadingFragment scriptLoadingFragment = this.activity.loadingFragment;
-        if (scriptLoadingFragment == null) {
-            scriptLoadingFragment = null;
-        }
-        // The loading fragment goes into the fragment_container container. Its arguments were
-        // logged just above.
-        transaction.add(R.id.fragment_container, scriptLoadingFragment);
-        // The fragment is committed only when the back stack is allowed. Pressing back then pops
-        // this transaction, which removes the loading fragment and shows the hidden prepare
-        // fragment again.
+        // The back stack check comes before anything on the activity changes. The fragment is
+        // stored, the activity marked as generating and the transaction committed only when it
+        // passes.
         if (transaction.isAddToBackStackAllowed()) {
+            this.activity.loadingFragment = scriptLoadingFragment;
+            this.activity.setGenerating(true);
+            // The loading fragment goes into the fragment_container container. Its arguments were
+            // logged just above.
+            transaction.add(R.id.fragment_container, scriptLoadingFragment);
+            // Pressing back pops this transaction, which removes the loading fragment and shows
+            // the hidden prepare fragment again.
             transaction.addToBackStack(null);
             SmartScriptPrepareFragment smartScriptPrepareFragment = this.activity.prepareFragment;
             transaction.hide(smartScriptPrepareFragment != null ? smartScriptPrepareFragment : null);
             transaction.commit();
             return Unit.INSTANCE;
         }
-        // Otherwise nothing is committed. AssertionLog.illegalState receives the message and, if
-        // it returns, invoke yields null instead of Unit.
+        // Otherwise nothing is committed and the activity is left as it was. AssertionLog.illegalState
+        // receives the message and, if it returns, invoke yields null instead of Unit.
         AssertionLog.illegalState("This FragmentTransaction is not allowed to be added to the back stack.");
         return null;
     }
